Tapping backup or restore in the settings or menu does nothing at all when the player is not signed in to Google Play Games: no dialog, no message, no sign-in prompt. The leaderboard and achievement buttons start sign-in in the same situation, but cloud save returns without a trace, so players think the feature is broken. When a backup or restore is asked for while signed out, sign-in should start and the request should go ahead once sign-in succeeds. If sign-in fails, the request should be dropped and the player should get a short message explaining why.

The cloud-save entry points are `SavedGamesSave(byte[])` and `SavedGamesLoad()`. Both begin with the same guard: if `isGoogleLogin()` is false they return at once. The comment on the save side even says so: "Returns silently when signed out, before any progress dialog is shown." Nothing tells the player why nothing happened. The progress dialog is never shown, no toast appears, and sign-in is not started.

This is out of step with the rest of the Play Games wrapper in the same class. `ShowLeaderBoard` and `ShowAchievement` check `isGoogleLogin()` too, but when it is false they call `GoogleLogin()`, so the player at least gets the sign-in flow. The menu popup calls `SavedGamesLoad()` directly, next to `ShowLeaderBoard(0)` and `ShowAchievement()`. From the player's side, two of those three buttons react when signed out and the restore button does not. The settings popup checks `isGoogleLogin()` itself in some places, but the menu path does not, so the silent return is what players actually hit.

Calling `GoogleLogin()` in the guard is only half the answer. The player would still have to tap the button a second time after signing in. A request made before sign-in should be carried out when sign-in finishes. The class already has the hook for that: `onSignInSucceeded()`, which today only syncs achievement steps. The failure hook, `onSignInFailed()`, is empty. So I keep the request in the activity, start sign-in, run the request from `onSignInSucceeded()`, and drop it from `onSignInFailed()` with a message.

I split each public method into two parts. The public part decides whether to run now or wait for sign-in. A private part, `StartSavedGamesSave(byte[])` or `StartSavedGamesLoad()`, holds the existing body unchanged: the `runOnUiThread`, the progress dialog, the snapshot open and commit, and all the result messages. The pending-request path then reaches exactly the same code as a signed-in call. The public names and signatures stay, so the menu and settings popups keep compiling and, when signed in, get exactly what they get today.

The state is small. There is an int for the request kind, with three private constants for none, save and load, plus the byte array to write for a save. I keep only the latest request. If the player taps backup and then restore before signing in, the restore replaces the backup. Queuing both would mean a backup followed by an overwriting restore, which is almost never what the player meant. Running only the first would discard what they asked for last. I note this where the fields and the setter are declared.

Threading needs care. The popups probably run on the cocos2d game thread, while the sign-in callbacks from `BaseGameActivity` probably arrive on the UI thread. Setting the pending request and taking it therefore happen on different threads. I guard both with the activity's monitor: a synchronized setter, a synchronized clear that reports whether something was pending, and a `synchronized (this)` block in `RunPendingSavedGames()`. That block reads both fields and resets them in one step. The reset also means a request runs at most once, even if sign-in succeeds again later, for example after a reconnect.

`RunPendingSavedGames()` switches on the request it took. For a save it calls `StartSavedGamesSave(data)`. For a load it calls `StartSavedGamesLoad()`. When nothing was pending it does nothing, so the usual automatic sign-in at start (the helper is told `setConnectOnStart(true)`) behaves exactly as before apart from the new no-op. I deliberately do not add a null check on the saved bytes. Today a null array passed to `SavedGamesSave` fails inside `writeBytes` and ends in the existing fail toast, and I want the deferred path to behave the same way.

In `onSignInFailed()` I only show a message when a request was actually waiting. This matters because the connect-on-start attempt most likely fails quietly for every player who is not signed in. Toasting on every launch would be noise. The message, "구글 로그인 실패. 게임데이터 백업/불러오기를 진행할 수 없습니다.", goes in its own `ShowSavedGamesLoginFailMessage()` next to the other cloud-save messages. Unlike them, it does not call `S.U.HideProgressDialog()`, because a waiting request has not shown a dialog yet.

Two examples. First, a signed-out player taps restore in the menu. Today `SavedGamesLoad()` sees `isGoogleLogin()` false and returns; nothing appears. With the new logic the load request is recorded and `GoogleLogin()` starts sign-in. If the player completes it, `onSignInSucceeded()` syncs achievements and then calls `StartSavedGamesLoad()`. That shows the "게임데이터"/"불러오기" progress dialog and opens "Snapshot-1" exactly as a signed-in tap would. If the player cancels sign-in, the request is cleared and the login-failure toast appears. Second, a player who is already signed in taps backup. Both today and afterwards, the guard passes and the same background task runs with the same dialog and the same success or fail toasts.

There is one edge case I accept rather than engineer around. If the player taps restore while the automatic start-up connection is still in flight, that automatic attempt may fail and call `onSignInFailed()` before the user-started sign-in resolves. The request would then be dropped with the message even if the player then signs in. The player can tap again, and the state is never left half-run. Telling the two attempts apart would need changes in the sign-in helper, which is outside this class.

The pending save keeps a reference to the caller's byte array rather than a copy. The caller most likely builds a fresh array for each backup, so holding the reference is fine. If it turns out some caller reuses a buffer, a copy on record would be the fix, but I do not assume that without checking the save caller.

Comments need updating so they stay true. The save method's "Returns silently when signed out" is replaced by a description of the deferral. The load method gets a matching short note. The class header gains a sentence saying that a signed-out backup or restore starts sign-in and runs afterwards, or is dropped with a message. The comment in `onSignInSucceeded()` about syncing achievement steps stays true and gains a line about the pending request. `GoogleLogin()` is unchanged, and its note that repeated calls start at most one login still holds.

A test should pin down four things. A signed-out `SavedGamesLoad()` followed by `onSignInSucceeded()` starts exactly one load. A second `onSignInSucceeded()` starts nothing. A signed-out save followed by a signed-out load runs only the load. `onSignInFailed()` with nothing pending shows no toast, while with a pending request it shows the login-failure message and leaves nothing to run on a later success. Signed-in calls must still go straight to the snapshot code without touching the pending state.

@@ -6,7 +6,8 @@
  * leaderboards are wrapped so that callers pass small integer indexes, which are turned into
  * service IDs before each call. A cloud-save section writes and reads one snapshot named
  * "Snapshot-1" behind a progress dialog that every result message hides, and restoring a backup
- * ends the process.
+ * ends the process. A backup or restore asked for while signed out starts sign-in and is carried
+ * out once sign-in succeeds, or dropped with a message if sign-in fails.
  */
 package com.braterix.Activity;
 
@@ -71,6 +72,15 @@
 	CCGLSurfaceView 	m_GLSurfaceView;
 	MovieView			m_MovieView;	
 
+	// Cloud-save request made while signed out; onSignInSucceeded runs it and onSignInFailed drops
+	// it. Only the latest request is kept. The fields are read and written under the activity's lock
+	// because requests may come from the game thread while sign-in results arrive on the UI thread.
+	private static final int	SAVED_GAMES_NONE	= 0;
+	private static final int	SAVED_GAMES_SAVE	= 1;
+	private static final int	SAVED_GAMES_LOAD	= 2;
+	private int					m_iPendingSavedGames	= SAVED_GAMES_NONE;
+	private byte[]				m_PendingSaveData		= null;
+
 	// Pauses the BGM while audio focus is lost and resumes it when focus comes back
 	private AudioManager.OnAudioFocusChangeListener m_AudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
@@ -320,13 +330,18 @@
 
 	@Override
 	public void onSignInFailed() {
-
+		// A backup or restore that was waiting for sign-in cannot go ahead, so it is dropped and
+		// the user is told; with nothing pending, a failed sign-in stays silent as before.
+		if( ClearPendingSavedGames() )
+			ShowSavedGamesLoginFailMessage();
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		// After each successful sign-in, achievement steps are synced.
 		S.Achievement_2.SyncAchievementSteps();
+		// A backup or restore asked for while signed out is carried out now.
+		RunPendingSavedGames();
 	}
 
 	
@@ -506,9 +521,18 @@
 ////////////////////////////////////////////////// Play Game Saved Games
 	
 	public void SavedGamesSave(final byte[] byteData){
-		// Returns silently when signed out, before any progress dialog is shown.
+		// When signed out, the request is kept and sign-in is started; onSignInSucceeded carries
+		// it out later, and no progress dialog is shown until then.
 		if( isGoogleLogin() == false )
+		{
+			SetPendingSavedGames(SAVED_GAMES_SAVE, byteData);
+			GoogleLogin();
 			return;
+		}
+		StartSavedGamesSave(byteData);
+	}
+
+	private void StartSavedGamesSave(final byte[] byteData){
 
 
 		// The progress dialog is shown and the task started from the UI thread; the blocking await
@@ -630,8 +654,17 @@
 	}
 
 	public void SavedGamesLoad(){
+		// As with SavedGamesSave: when signed out, sign-in is started and the restore follows it.
 		if( isGoogleLogin() == false )
+		{
+			SetPendingSavedGames(SAVED_GAMES_LOAD, null);
+			GoogleLogin();
 			return;
+		}
+		StartSavedGamesLoad();
+	}
+
+	private void StartSavedGamesLoad(){
 
 		runOnUiThread( new Runnable(){
 			public void run() {
@@ -713,6 +746,57 @@
 		ToastMessage.Show("불러오기 실패. 서버가 응답하지 않습니다.");
 	}
 
+	/**
+	 * Shown when sign-in fails while a backup or restore was waiting for it. No progress dialog
+	 * has been shown yet at that point, so there is nothing to hide.
+	 */
+	public void ShowSavedGamesLoginFailMessage()
+	{
+		ToastMessage.Show("구글 로그인 실패. 게임데이터 백업/불러오기를 진행할 수 없습니다.");
+	}
+
+	// Keeps only the latest request; a restore asked for after a backup replaces it, and the other
+	// way round.
+	private synchronized void SetPendingSavedGames(int i_iRequest, byte[] i_Data)
+	{
+		m_iPendingSavedGames = i_iRequest;
+		m_PendingSaveData    = i_Data;
+	}
+
+	// Clears any waiting request and tells whether there was one.
+	private synchronized boolean ClearPendingSavedGames()
+	{
+		boolean bPending = m_iPendingSavedGames != SAVED_GAMES_NONE;
+		m_iPendingSavedGames = SAVED_GAMES_NONE;
+		m_PendingSaveData    = null;
+		return bPending;
+	}
+
+	private void RunPendingSavedGames()
+	{
+		int 	iRequest;
+		byte[] 	data;
+		// Taken and cleared together, so a request runs at most once even if sign-in succeeds
+		// again later.
+		synchronized( this )
+		{
+			iRequest = m_iPendingSavedGames;
+			data     = m_PendingSaveData;
+			m_iPendingSavedGames = SAVED_GAMES_NONE;
+			m_PendingSaveData    = null;
+		}
+
+		switch( iRequest )
+		{
+		case SAVED_GAMES_SAVE:
+			StartSavedGamesSave(data);
+			break;
+		case SAVED_GAMES_LOAD:
+			StartSavedGamesLoad();
+			break;
+		}
+	}
+
 	public void ShowSavedGamesLoadDialog(final byte[] data){
 		// The progress dialog is hidden before the confirm dialog opens.
 		S.U.HideProgressDialog();
